The capture file writer only tells its embedder about progress through callbacks: each slice as it is written, completion once the whole height is covered, and failures. Nothing can be asked directly. A caller cannot find out how much of the page is already on disk or whether the capture failed or was cancelled. Without a callback object, it learns nothing at all. Callers need to be able to poll the writer's state at any time on the callback thread. That state is the content height, the pixels and slices written so far, a progress fraction, whether the capture is complete, whether it failed and why, and whether it was cancelled.

The writer tracks the state of a capture in private fields only. `remainingPixels` starts at the height given to `setContentHeight` and is decremented in `onSliceWrittenToDisk` by each confirmed slice that reaches the callback. `writingToDiskFailed` is set in `OnSliceWritingToDiskFailed`, and `shouldCancelAllTasks` is set by `cancelAllTasks`. None of this can be read from outside. An embedder learns about progress only from the three callback methods, and that channel has gaps.

The first gap is the null callback. When `callback` is null, `onSliceWrittenToDisk` logs and returns before touching `remainingPixels`. So without a callback, the writer does not even record how far it has got, and a caller has no other way to ask. The second gap is that the callbacks only report events. A caller that wants to show a progress bar, or decide later whether a capture finished, has to keep its own copy of the content height and add up slice heights itself. That duplicates bookkeeping the writer already does. The third gap is that once a failure has happened, its message goes to the callback only when the capture is not cancelled. Nothing records it for later.

I want the writer to keep a small, readable record of the capture and expose it through plain getters. The record holds the content height as last set, the pixel height and number of slices confirmed written, and the first failure message. Whether it failed and whether it was cancelled come straight from the flags that already exist. On top of that sit two derived answers: a progress fraction between 0 and 1, and whether the capture is complete.

I considered adding a progress method to `CaptureWebPageFileWriterCallback` instead. The interface is implemented as an anonymous class in the embedded web view delegate. Adding an abstract method would break that code, and I cannot rely on default interface methods on this platform's Java level. Polling getters leave the interface and every existing implementation untouched.

I also considered computing the written height as the content height minus `remainingPixels` rather than keeping a separate counter. That fails in two cases. `remainingPixels` is not decremented when the callback is null, and it is overwritten if `setContentHeight` is called again. A dedicated `writtenPixels` counter is simpler to reason about. I still keep the height in its own field, `contentHeightInPx`, because `remainingPixels` no longer holds it once slices arrive.

The counters are updated in `onSliceWrittenToDisk` after the cancel check and before the null-callback check. After a cancel, the slice is deleted and the method returns, so slices deleted after a cancel are never counted. Placing the update before the callback check means progress is tracked even without a callback, which is the point of the feature. The existing lines stay where they are and in the same order: the callback call, the `remainingPixels` decrement, `OnAllSlicesWrittenToDisk` and the clearing of `slicesFileNames`. Callback behaviour is therefore unchanged.

The failure message is recorded in `OnSliceWritingToDiskFailed` before the cancel/null-callback early return, so it is kept whether or not it is reported. Only the first message is kept. After the first failure, `writeToDisk` returns immediately, but writes already in flight in native can still fail and call back. Those later messages would usually be consequences of the first and would bury the real cause. The local call from `writeToDisk` with the message "Web Contents destroyed" goes through the same method, so it is recorded too. When the capture is already cancelled, `writeToDisk` skips that call, so nothing is recorded in that case. That matches the existing rule that failures after a cancel are not treated as failures to report.

The progress fraction is `writtenPixels / contentHeightInPx`, capped at 1. A zero or negative height means the height was never set, and the fraction is 0 rather than a division by zero. The cap matters because nothing stops native from confirming more rows than the declared height. The existing code already handles that by letting `remainingPixels` go negative.

For completeness I use the same test the callback path uses, `remainingPixels` reaching zero or below, but expressed through the new fields. The height must be set, `writtenPixels` must be at least the height, and no write may have failed. I do not fold the cancel flag into it. A cancel that arrives after completion does not undo the completion, because `slicesFileNames` was cleared at that point when a callback is present. Before completion, cancelled slices are not counted, so a cancelled capture cannot reach the height afterwards.

An example: with a height of 1000 and slices of 600 and 400 confirmed in turn, the current code moves `remainingPixels` from 1000 to 400 to 0 and fires the per-slice callbacks and then completion, with nothing observable in between. With the new fields, after the first slice the written pixels are 600, the slice count is 1, progress is 0.6 and the capture is not complete. After the second slice they are 1000, 2, 1.0 and complete.

A second example: the height is 1000, one slice of 600 is confirmed, and then native reports a failure with some message. Today the failure deletes the file, sets the flag and forwards the message. Afterwards, the failed flag reads true and the failure reason holds that message. Progress still reads 0.6, because it describes what was written, not what survives on disk. The capture does not count as complete. If a second failure then arrives from an in-flight write, the recorded reason stays the first one.

All of these callbacks come from native on one thread, the UI thread according to the class comment. The fields are plain ints and references without synchronization. The getters are documented as meant for that same thread, which the class comment also states. I do not add locking, since nothing else in the class has it and the callers already live on that thread.

Beyond the new fields, the setter and the getters, some comments need touching. The class comment mentions that state can be polled. The `setContentHeight` Javadoc says the height is also the total for progress. The `cancelAllTasks` Javadoc notes that counters stop at the slices reported before the call. No name other code relies on changes, and the constructor, `writeToDisk`, `deleteAllSlicesOnDisk` and `cancelAllTasks` keep their behaviour.

A test should pin down several things. Progress is 0 before `setContentHeight`. It climbs per confirmed slice and caps at 1. Slices confirmed after `cancelAllTasks` are not counted, and the cancelled flag is true. With a null callback, the counters still advance. The first failure message wins over later ones, and a failure makes the capture incomplete even when the written height already covers the content.

@@ -12,6 +12,8 @@
 /**
  * A class to write the image content captured from the web page into files in the disk.
  * Provide callback from native to UI thread on whether writing the disk succeeds or not.
+ * The state of a capture, such as its progress, failure or cancellation, can also be polled at
+ * any time on the same thread that receives the callbacks.
  */
 @JNINamespace("iron")
 public class CaptureWebPageFileWriter {
@@ -55,6 +57,22 @@
     // Height of the content in pixels not yet confirmed written, first set by setContentHeight().
     private int remainingPixels;
 
+    // Height of the content in pixels as last given to setContentHeight(). Zero until it is set.
+    private int contentHeightInPx;
+
+    // Sum of the heights in pixels of the slices confirmed written while not cancelled.
+    private int writtenPixels;
+
+    // Number of slices confirmed written while not cancelled. Slices deleted after a cancel are
+    // not counted.
+    private int writtenSliceCount;
+
+    /**
+     * Message of the first failure, or null while no write has failed. Later failures, for
+     * example from writes already in flight, do not overwrite it.
+     */
+    private String failureReason;
+
     /**
      * Names recorded as native confirms each slice write. They are used to delete those files on
      * cancel, on failure or on native teardown.
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Set the height of the content captured from the web page.
+     * Set the height of the content captured from the web page. It is also the total against
+     * which the progress of the capture is measured.
      * @param contentHeightInPx Height of the content in pixels.
      */
     public void setContentHeight(int contentHeightInPx) {
+        this.contentHeightInPx = contentHeightInPx;
         remainingPixels = contentHeightInPx;
     }
 
@@ -150,12 +170,84 @@
 
     /**
      * Cancel current control and delete all content slices. New rendering requests will be
-     * ignored after this call.
+     * ignored after this call. The progress stops at the slices confirmed before this call, and
+     * isCancelled() returns true afterwards.
      */
     public void cancelAllTasks() {
         shouldCancelAllTasks = true;
 
         deleteAllSlicesOnDisk();
+    }
+
+    /**
+     * Get the height of the content captured from the web page, as last given to
+     * setContentHeight().
+     * @return Height of the content in pixels, or zero if it was never set.
+     */
+    public int getContentHeight() {
+        return contentHeightInPx;
+    }
+
+    /**
+     * Get the height of the slices confirmed written to disk so far. Slices confirmed after
+     * cancelAllTasks() are deleted and not counted.
+     * @return Sum of the heights in pixels of the slices written so far.
+     */
+    public int getWrittenPixels() {
+        return writtenPixels;
+    }
+
+    /**
+     * Get the number of slices confirmed written to disk so far. Slices confirmed after
+     * cancelAllTasks() are deleted and not counted.
+     * @return Number of slices written so far.
+     */
+    public int getWrittenSliceCount() {
+        return writtenSliceCount;
+    }
+
+    /**
+     * Get the fraction of the content height confirmed written to disk so far. It describes what
+     * was written, even if the files were deleted later after a failure or a cancel.
+     * @return A value between 0 and 1. It is 0 while the content height is not set.
+     */
+    public float getProgress() {
+        if (contentHeightInPx <= 0) return 0f;
+
+        return Math.min(1f, (float) writtenPixels / contentHeightInPx);
+    }
+
+    /**
+     * Whether the slices confirmed written cover the whole content height and no write failed.
+     * @return True once the capture is complete.
+     */
+    public boolean isCompleted() {
+        return contentHeightInPx > 0 && writtenPixels >= contentHeightInPx && !writingToDiskFailed;
+    }
+
+    /**
+     * Whether writing a slice to disk failed. It stays true for the life of this writer.
+     * @return True once a write has failed.
+     */
+    public boolean hasFailed() {
+        return writingToDiskFailed;
+    }
+
+    /**
+     * Get the message of the first failure. It is kept even when the failure was not reported
+     * through the callback because all tasks were cancelled or the callback is null.
+     * @return The failure message, or null if no write has failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether cancelAllTasks() was called. It stays true for the life of this writer.
+     * @return True once all tasks were cancelled.
+     */
+    public boolean isCancelled() {
+        return shouldCancelAllTasks;
     }
 
     /**
@@ -195,6 +287,10 @@
             return;
         }
 
+        // Counted before the callback check, so the progress is kept even without a callback.
+        writtenPixels += slotHeight;
+        writtenSliceCount++;
+
         if (callback == null) {
             Log.e(TAG, "Cannot return callbacks as the callback object is null");
             return;
@@ -217,6 +313,12 @@
     private void OnSliceWritingToDiskFailed(int taskId, String errorMessage) {
         // Writing to disk fail, delete all files created before and stop proceeding further.
         deleteAllSlicesOnDisk();
+
+        // Only the first failure is kept, as later ones usually follow from it. It is recorded
+        // before the cancel check, so it can be read even when it is not reported.
+        if (failureReason == null) {
+            failureReason = errorMessage;
+        }
 
         // Set after deletion starts, so every later writeToDisk call returns immediately.
         writingToDiskFailed = true;
